The OTP screen spells out the same handling more than once. Password reset and phone verification each carry their own copy of the wrong-code chance logic, the swap between the forward button and the progress bar is repeated in every outcome, and the two places that ask for a new code through the phone endpoint duplicate the success toast and the countdown from the server expiry. A rule adjusted in one copy can easily be missed in the other. Please have each of these rules written once, with messages, counting, visibility and timers behaving exactly as they do today.

The screen has two submit flows, password reset and phone verification, and both end in the same handling when the server refuses a code. Each one checks for 404 or 400, calls countCurrentChanceOtp, sets the visibility of tvErrorChance, formats its text, hides proGressOtp and shows btnForward again. The two copies agree today, but nothing keeps them in agreement.

The only real difference in that stretch is the field that carries the status. The reset reply exposes code and the verification reply exposes status, because the two requests return different types. That explains why the block was copied, but it does not justify the copy: the logic needs only the number and has no interest in the reply object. Passing the number to one function removes the obstacle without a common interface for the two reply types.

The chance rule is the part I most want in one place. It holds two related literals: the line is visible when chance equals 4, and the number shown is 5 minus chance. If someone raises the allowed attempts and updates only the reset flow, a user verifying a phone number sees a wrong remainder. With finishFailedAttempt holding both literals, the threshold and the remainder sit next to each other and apply to both flows.

The swap between the forward button and the progress bar is a smaller case of the same problem. Starting a submit shows the bar and hides the button, and every ending has to do the reverse with two separate calls. Forgetting one of them leaves either both controls or neither on the screen. I put the pair into setSubmitLoading, which takes a Boolean, so the two visibilities are always opposite and a call site states only whether a submit is pending.

The third duplicate is the reply to a resend. Both resetPasswordByPhone, when isResetPasword is false, and postPhone call loginViewModel.postPhone, show the same "OTP ..." toast, and turn expiresAt into a countdown with the same date pattern. I move that into onCodeResent, which receives the nullable expiry string. The date pattern matters most here, since it has to match the server format and a change to one copy alone would leave the other path without a fresh timer.

An obvious alternative is to let resetPasswordByPhone call postPhone for the verification case, since the endpoint is the same. I reject it because the failure handling differs: one path counts a chance on 404 or 400, while the other opens confirmLimitDialog on 400 and finishes the activity. Merging them would need a flag or a callback, and a slip there would close the screen on a user who only tapped resend. Sharing the success part alone is enough.

I also considered moving the whole failure display, including title, red text and border, into finishFailedAttempt. The flows do not match there. Verification applies the bg_border_red background before it counts the chance, reset writes tvErrorTitle and the red text color after counting, and only reset ends with a toast. A single function would have to take options or reorder work around the view model call, so the styling stays in each branch.

That order deserves care because countCurrentChanceOtp probably updates LiveData that this activity observes, and an observer could then run in the middle of the handler. In the reset branch rlErrorAlert becomes visible before the count, and that stays so. The chance is still read only after the count, and the progress bar is still hidden after it. In the reset branch the button swap now happens just before the title and color are set, but all of this runs in one main-thread callback, so the user sees one result.

Take a reset reply with code 400 when chance stands at 3, and assume the count raises it by one. Under the present lines chance becomes 4, tvErrorChance is visible and the placeholder receives "1". Under the new lines finishFailedAttempt(400) passes the same condition, makes the same call, reads 4 and formats "1". A verification reply with status 400 goes through the identical function and gives the identical line.

Now take status 500 with chance at 2. Neither 404 nor 400 matches, so the count is skipped today, the chance line is gone and its text is still formatted with "3". The new function does the same, including the formatting of hidden text. I keep that detail, although it has no visible effect, because skipping it would add a branch for no gain.

The parameter of finishFailedAttempt is Int? rather than Int. Either reply type may declare its status as nullable, and a nullable parameter accepts both kinds without a conversion at the call site. A null compares unequal to 404 and 400, so it counts no chance, which is what the present comparison gives for a null as well.

For a resend, a null expiresAt shows the toast and starts no new timer, because the conversion is skipped and countdownTime stays null. A string that getExpiresTime cannot convert probably yields null too and ends the same way. With a usable expiry, startTimer receives the converted time just as before. Passing it.data?.expiresAt as an argument also removes the inner it that shadowed the reply inside the let block.

All three functions are private, so nothing outside the activity depends on them. BottomSheetPhoneVerificationFragment starts OtpActivity through an Intent and PhoneLoginActivity uses confirmLimitDialog from the companion. I leave both the extras and that dialog alone, so neither of them needs any adjustment. No new import is needed either, since the helpers use only widgets and extensions that this code already uses.

A test should pin the shared rules through both flows. For each flow, a 400 and a 404 should count one chance and a 500 should count none. With chance at 4 the line should be visible with "1", and at 3 it should be gone. After any refused code the button should be visible and the progress bar gone. For resend, a successful reply without an expiry should show the toast and create no new timer, while a 400 should still open the limit sheet only from postPhone.

@@ -187,8 +187,7 @@
             // Only true acts; false and null leave the screen as it is.
             if (success) {
                 findViewById<RelativeLayout>(R.id.rlErrorAlert).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.proGressOtp).visibility = View.GONE
-                findViewById<Button>(R.id.btnForward).visibility = View.VISIBLE
+                setSubmitLoading(false)
 
                 showToastCustom("Nomor ponsel berhasil terverifikasi")
                 // Lets an activity that started this one for a result see the number as verified.
@@ -244,8 +243,7 @@
             if (findViewById<EditText>(R.id.edtOtp).text.toString().isBlank()) {
                 findViewById<EditText>(R.id.edtOtp).error = "please input otp"
             } else {
-                findViewById<ProgressBar>(R.id.proGressOtp).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnForward).visibility = View.GONE
+                setSubmitLoading(true)
 
                 if (isResetPasword) {
                     loginViewModel.resetPasswordOtpToken(
@@ -258,8 +256,7 @@
                                 // start fresh.
                                 loginViewModel.removeCurrentOtpChance()
                                 findViewById<RelativeLayout>(R.id.rlErrorAlert).visibility = View.GONE
-                                findViewById<ProgressBar>(R.id.proGressOtp).visibility = View.GONE
-                                findViewById<Button>(R.id.btnForward).visibility = View.VISIBLE
+                                setSubmitLoading(false)
                                 showToast(result.message, this)
 
                                 val intent =
@@ -275,22 +272,7 @@
                             } else {
                                 findViewById<RelativeLayout>(R.id.rlErrorAlert).visibility = View.VISIBLE
 
-                                // Only 400 and 404 count as a used chance; other failure codes
-                                // show the message without counting.
-                                if (result.code == 404 || result.code == 400) {
-                                    loginViewModel.countCurrentChanceOtp()
-                                }
-
-                                // The chance line is visible only when chance is exactly 4.
-                                // The shown remainder is 5 minus the chance count, so 4 shows "1".
-                                findViewById<TextView>(R.id.tvErrorChance).visibility =
-                                    (loginViewModel.chance == 4).toVisibilityOrGone()
-
-                                findViewById<TextView>(R.id.tvErrorChance).text =
-                                    String.format(
-                                        getString(R.string.otp_chance_info_placeholder),
-                                        (5 - loginViewModel.chance).toString()
-                                    )
+                                finishFailedAttempt(result.code)
 
                                 findViewById<TextView>(R.id.tvErrorTitle).text =
                                     result.message
@@ -298,8 +280,6 @@
                                 findViewById<EditText>(R.id.edtOtp)
                                     .setTextColor(ContextCompat.getColor(this, R.color.red))
 
-                                findViewById<ProgressBar>(R.id.proGressOtp).visibility = View.GONE
-                                findViewById<Button>(R.id.btnForward).visibility = View.VISIBLE
                                 showToast(result.message, this)
                             }
                         }
@@ -331,23 +311,7 @@
                                             R.drawable.bg_border_red
                                         )
                                     )
-                                // disini untuk count chance otp
-                                if (it.status == 404 || it.status == 400) {
-                                    loginViewModel.countCurrentChanceOtp()
-                                }
-
-                                // Same chance rule as the reset branch: the line shows only at
-                                // chance 4, with the remainder 5 minus chance.
-                                findViewById<TextView>(R.id.tvErrorChance).visibility =
-                                    (loginViewModel.chance == 4).toVisibilityOrGone()
-
-                                findViewById<TextView>(R.id.tvErrorChance).text =
-                                    String.format(
-                                        getString(R.string.otp_chance_info_placeholder),
-                                        (5 - loginViewModel.chance).toString()
-                                    )
-                                findViewById<ProgressBar>(R.id.proGressOtp).visibility = View.GONE
-                                findViewById<Button>(R.id.btnForward).visibility = View.VISIBLE
+                                finishFailedAttempt(it.status)
                             }
                         }
                 }
@@ -406,6 +370,55 @@
         }.start()
     }
 
+    /**
+     * Swaps the forward button for the progress bar while a submit is pending, and back once it
+     * has ended.
+     */
+    private fun setSubmitLoading(isLoading: Boolean) {
+        findViewById<ProgressBar>(R.id.proGressOtp).visibility = isLoading.toVisibilityOrGone()
+        findViewById<Button>(R.id.btnForward).visibility = (!isLoading).toVisibilityOrGone()
+    }
+
+    /**
+     * Ends a submit that the server refused, for phone verification and password reset alike:
+     * counts the used chance, refreshes the chance line and brings the forward button back.
+     */
+    private fun finishFailedAttempt(code: Int?) {
+        // Only 400 and 404 count as a used chance; other failure codes leave the count as it is.
+        if (code == 404 || code == 400) {
+            loginViewModel.countCurrentChanceOtp()
+        }
+
+        // The chance line is visible only when chance is exactly 4.
+        // The shown remainder is 5 minus the chance count, so 4 shows "1".
+        val tvErrorChance = findViewById<TextView>(R.id.tvErrorChance)
+        tvErrorChance.visibility = (loginViewModel.chance == 4).toVisibilityOrGone()
+        tvErrorChance.text = String.format(
+            getString(R.string.otp_chance_info_placeholder),
+            (5 - loginViewModel.chance).toString()
+        )
+
+        setSubmitLoading(false)
+    }
+
+    /**
+     * Tells the user that a new code was sent and starts a countdown that runs until the code
+     * expires.
+     */
+    private fun onCodeResent(expiresAt: String?) {
+        val text = getString(R.string.berhasil)
+        showToastCustom(
+            "OTP ${text.lowercase()} ${getString(R.string.dikirim_ulang)}"
+        )
+
+        // The expiry string is read with a literal 'Z' pattern; when it is absent or not
+        // converted, no new timer is made.
+        val countdownTime = expiresAt?.let { getExpiresTime(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+        countdownTime?.let { time ->
+            startTimer(time)
+        }
+    }
+
     private fun resetPasswordByPhone(no: String, isWa: Boolean) {
         // LiveData.observe must be called on the main thread, so the request is observed inside a
         // launch on Dispatchers.Main.
@@ -416,17 +429,7 @@
             if (!isResetPasword) {
                 loginViewModel.postPhone(no, isWa).observe(this@OtpActivity) {
                     if (it.status in 200..299) {
-                        val text = getString(R.string.berhasil)
-                        showToastCustom(
-                            "OTP ${text.lowercase()} ${getString(R.string.dikirim_ulang)}"
-                        )
-
-                        // The expiry string is read with a literal 'Z' pattern; when it is absent
-                        // or not converted, no new timer is made.
-                        val countdownTime = it.data?.expiresAt?.let { getExpiresTime(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-                        countdownTime?.let { time ->
-                            startTimer(time)
-                        }
+                        onCodeResent(it.data?.expiresAt)
                     } else if (it.status == 404 || it.status == 400) {
                         loginViewModel.countCurrentChanceOtp()
                     }
@@ -463,15 +466,7 @@
         launch(Dispatchers.Main) {
             loginViewModel.postPhone(no, isWa).observe(this@OtpActivity) {
                 if (it.status in 200..299) {
-                    val text = getString(R.string.berhasil)
-                    showToastCustom(
-                        "OTP ${text.lowercase()} ${getString(R.string.dikirim_ulang)}"
-                    )
-
-                    val countdownTime = it.data?.expiresAt?.let { getExpiresTime(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-                    countdownTime?.let { time ->
-                        startTimer(time)
-                    }
+                    onCodeResent(it.data?.expiresAt)
                 } else if (it.status == 400) {
                     confirmLimitDialog(it.data?.helperMessage, it.data?.expiresAt) {
                         this@OtpActivity.finish()
